The store already combines the last bet type and its modifier into one observable pair, but nothing outside the class can reach it. A screen that wants to restore the last selection has to combine the two stored values itself. They also have to be saved one after the other, so a new type can briefly be paired with the previous modifier. Callers should be able to observe the last selection and to save a type with its optional modifier in one step, with observers never getting a mismatched pair from that save. The existing setters and stored values must keep working.

The class does the work of building a (bet type, modifier) pair and then keeps the result to itself. `betSelection` is a read-only `LiveData` view of `betSelectionMediator`, but it is declared `private`, so no observer outside the store can attach to it. Since a mediator observes its sources only while it has an active observer, the pair is probably never computed in practice. The first need is therefore simple: `betSelection` has to be public, while the mutable mediator behind it stays private.

Publishing it as it stands would expose a weakness in how the pair is built. When the type changes, `updateSelectionFromType` takes the modifier name from `betModifiers.value`, which is whatever the other source last emitted. The comment on that function says this is still null before that source has emitted. `updateSelectionFromModifier` has the same dependency in the other direction, through `betTypes.value`. An observer could thus receive a half-filled pair on first observation, and a pair mixing old and new values after a save.

The write side has a similar gap. `setLastBetType` and `setLastBetTypeModifier` each open their own `preferences.edit` block, so between the two calls the preferences really do hold the new type beside the old modifier name. `WagerRepository` saves the type through the first setter, and it uses the second setter or `clearLastBetTypeModifier` for the modifier. No reading strategy can hide that intermediate state, so I want a `setLastBetSelection` that puts both strings in a single edit. It takes a `BetModifier?`, because not every bet has a modifier, and a null one passes null to `putString`, which shared preferences treat as removing the key.

A single edit alone is not enough, though. Shared preferences apply the whole edit in memory first and then notify listeners one key at a time. I expect `PreferenceLiveData` to refresh on those notifications, which is worth checking. While the first source is being refreshed, the other still caches its previous value. Each callback should therefore pair its own new value with the other key's stored value, read through `lastBetTypeModifier` or `lastBetType`. By then the preferences already contain both new values, so either notification order gives the right pair.

Take a stored type T1 with modifier "KEY", and a save of T2 with "WHEEL", where T2 offers both modifiers. With the present callbacks, if the type key is notified first, the pair becomes (T2, KEY) and only then (T2, WHEEL). With the single edit and the stored values, both callbacks publish (T2, WHEEL). For a first observation with T1 and "KEY" stored, the type source is added first, so the present code yields (T1, null) followed by (T1, KEY). The new callbacks yield (T1, KEY) both times.

I considered keeping the two helper functions and passing them the other source's value after forcing a refresh, but that only works around a cache that is not needed here. Once the callbacks read the getters, each helper would merely forward to `publishSelection`, so the callbacks can call it directly and the helpers can go. Both are private to the companion, so no caller is affected. The comment above the `init` block speaks of the other source's current value, and it has to say the stored value instead.

The same pair can now be published twice for one save, once per key. I leave that alone: repeating a correct value is harmless for an observer that renders it, and filtering would add a rule that nobody needs yet. Code that still uses the two separate setters keeps its present behaviour, including the short state between its writes. The keys and the stored strings are also the same as before, with `betCode` for the type and the modifier's name, so existing data stays readable.

A test should observe `betSelection`, save T1 with one modifier and then T2 with another, and assert that no received pair combines T2 with the first modifier or T1 with the second. A second case should start observing with both keys already stored and expect the first pair to be complete. A third should save a type with a null modifier after one with a modifier, and expect `lastBetTypeModifier` to be null and the pair to carry the type alone.

@@ -90,6 +90,17 @@
         preferences.edit { putString("LAST_BET_TYPE", newBetType.betCode) }
     }
 
+    /**
+     * Writes both keys in one edit, so the new type is never stored beside the previous modifier;
+     * a null modifier removes the stored name.
+     */
+    fun setLastBetSelection(newBetType: BetTypes, newModifier: BetModifier?) {
+        preferences.edit {
+            putString("LAST_BET_TYPE", newBetType.betCode)
+            putString("LAST_BET_TYPE_MODIFIER", newModifier?.name)
+        }
+    }
+
     fun setLastBetTypeModifier(newModifier: String) {
         preferences.edit { putString("LAST_BET_TYPE_MODIFIER", newModifier) }
     }
@@ -113,7 +124,11 @@
      * observes its sources only while it has an active observer.
      */
     private val betSelectionMediator: MediatorLiveData<Pair<BetTypes?, BetModifier?>> = MediatorLiveData<Pair<BetTypes?, BetModifier?>>()
-    private val betSelection: LiveData<Pair<BetTypes?, BetModifier?>> = betSelectionMediator
+
+    /**
+     * The last bet type with its modifier, republished whenever either key changes.
+     */
+    val betSelection: LiveData<Pair<BetTypes?, BetModifier?>> = betSelectionMediator
 
     /**
      * Clears only the per-user fields; the version code, update-later time and last bet selection
@@ -127,8 +142,8 @@
 
     /**
      * Each source re-reads its key through the matching getter, so the type is decoded from its
-     * bet code; on a change, each source's new value is paired with the other source's current
-     * value.
+     * bet code; on a change, each source's new value is paired with the other key's stored value,
+     * which is up to date even before the other source has emitted.
      */
     init {
         val typeLiveData = object : PreferenceLiveData<BetTypes?>(preferences, "LAST_BET_TYPE", null) {
@@ -142,40 +157,14 @@
             }
         }
         betSelectionMediator.addSource(typeLiveData) {
-            updateSelectionFromType(modifierLiveData, betSelectionMediator, it)
+            publishSelection(betSelectionMediator, it, lastBetTypeModifier)
         }
         betSelectionMediator.addSource(modifierLiveData) {
-            updateSelectionFromModifier(typeLiveData, betSelectionMediator, it)
+            publishSelection(betSelectionMediator, lastBetType, it)
         }
     }
 
     companion object {
-        /**
-         * Runs when the bet type changes and takes the modifier name the modifier source holds
-         * now, which is still null before that source has emitted.
-         */
-        private fun updateSelectionFromType(
-            betModifiers: PreferenceLiveData<String?>,
-            mediator: MediatorLiveData<Pair<BetTypes?, BetModifier?>>,
-            types: BetTypes?
-        ) {
-            val selection = betModifiers.value
-            publishSelection(mediator, types, selection)
-        }
-
-        /**
-         * Runs when the modifier name changes and pairs it with the bet type the type source holds
-         * now.
-         */
-        private fun updateSelectionFromModifier(
-            betTypes: PreferenceLiveData<BetTypes?>,
-            mediator: MediatorLiveData<Pair<BetTypes?, BetModifier?>>,
-            s: String?
-        ) {
-            val types = betTypes.value
-            publishSelection(mediator, types, s)
-        }
-
         // Pairs the bet type with its modifier of the given name; both are null without a bet type.
         private fun publishSelection(
             mediator: MediatorLiveData<Pair<BetTypes?, BetModifier?>>,
